The shared state holds a current page number, a fixed page size and a category id, but nothing moves the page forward, takes it back to the start or remembers that a list has run out. Every screen has to do this by hand, and it is easy to skip a page or keep requesting past the end.

Please let the shared state handle paging: advance after a full page, know when the last page has arrived, start over on request, and start over when a different category is chosen, but not the same one. Repeated answers for one page must count once. Direct writes to the page number must keep working and also clear the end-of-list state. The printed text should show that state.

The paging state today is a bare number. `currentPage` is a plain `Long` that starts at 1, and its own comment says that no code here advances or resets it. `getPageSize` returns `PAGE_SIZE`, which is 20, and `classifyId` is a writable string right above the page. The three values belong together, yet nothing ties them to each other, so the rules that connect them have to live in whatever code loads a list.

Those rules are small but easy to get wrong. A page that comes back full means there may be another one, and a page that comes back short means the list has ended. A caller can compare with `getPageSize` itself, but it has nowhere here to store the conclusion. Since the state is shared by the whole class, a flag kept in one screen also says nothing to another screen that uses the same page number.

I settle the meaning of `currentPage` first: it is the page to request next. That fits the starting value of 1, because the first request is for page 1 before anything has loaded. When a full page arrives, the number goes up by one. When a short page arrives, the number stays and `isLastPage` becomes true. A failed request needs no call at all, so the same page is simply asked for again.

`onPageLoaded` takes the page that was answered as well as the number of items received. With the count alone, a callback that fires twice for page 2 would move the number from 2 to 4 and page 3 would never be requested. By comparing the answered page with `currentPage`, the second call finds 2 against 3 and changes nothing. The function returns whether another page may exist, so the caller can decide at once whether to keep its load-more control.

Take a list of 47 items. At present, after a screen receives 20 items for page 1, `currentPage` is still 1 unless the screen writes it. With the new function, `onPageLoaded(1, 20)` sets the page to 2 and returns true, `onPageLoaded(2, 20)` sets it to 3 and returns true, and `onPageLoaded(3, 7)` leaves it at 3, sets `isLastPage` and returns false.

A list of exactly 40 items is the awkward case. Pages 1 and 2 are both full, so after the second one the state says page 3 may exist, and one more request goes out. It brings 0 items, 0 is below 20, and the end is recorded. That extra request cannot be avoided from a count alone, and treating a full page as the end would cut off longer lists. The comparison is therefore strictly less than `PAGE_SIZE`. It also means the count must be what the server sent, before the caller drops any items, so the comment says so.

The public setter of `currentPage` needs care. Existing code probably writes the page directly, for example setting it to 1 on a refresh, and that has to keep working. If the end flag were independent, such a refresh would leave `isLastPage` true from the previous run and the list would look finished before it started. So the property gets a setter that stores the value and clears the flag. Any write counts, even of the same number, because a list that ended on page 1 is refreshed by writing 1 over 1.

I considered deriving the end from a remembered last page number instead of a flag. It handles a jump from page 3 back to 1, but it fails for that one-page list, where the old and new positions are equal. The flag with a clearing setter covers both. Its own setter is private, so outside code can read `isLastPage` but can only change it through paging, which keeps the two values consistent.

The category needs its own entry point. Giving `classifyId` a setter that resets the page would be shorter, but it would alter what a plain assignment does today: a caller that writes the page first and the category second would silently lose its page. `switchClassify` is explicit instead. With `classifyId` at "a" and `currentPage` at 4, assigning "b" directly leaves the page at 4, now as before, while `switchClassify("b")` moves it to 1 and returns true. Calling it again with "b" returns false and keeps the position, so tapping the open category does not throw away progress.

One limit remains. If a reply for page 1 of the old category arrives after a switch, its page number equals the new `currentPage` and it would be counted. Solving that would mean passing the category through every loading call, which I find too heavy for this holder. The caller has to drop replies for a category it has left, and the comment on `onPageLoaded` says it. Nothing here is synchronised either, so calls probably ought to come from one thread, which still has to be checked against the loading code.

The starting number gets a private constant, `FIRST_PAGE`, because both the initial value and `restartPaging` need it. I declare it just above `currentPage` rather than beside `PAGE_SIZE`, so the initialiser refers to something already declared. The comments that describe the page as unmanaged, and `PAGE_SIZE` as used only by `getPageSize`, stop being true and are reworded. The printed text gains `isLastPage` directly after `currentPage`, since a page number alone does not tell whether the list is done.

Tests should start each case with `restartPaging`, because the state outlives any instance. They should pin down counts of 20, 19 and 0, a doubled answer for the same page, and a direct write of 1 after a list that ended on page 1. For the category, a switch to a new id must give page 1 with the flag cleared, and a switch to the current id must leave both alone. A last check should confirm that assigning `classifyId` directly does not touch the page.

@@ -2,8 +2,9 @@
  * Keeps one shared set of media fields: ids, titles, cover, share, ring and video URLs, type
  * codes, a picture URL array, and flags for download, like, theme, selection and recorded audio.
  * All of these are companion members, so every instance and caller works on the same values. The
- * companion's reader functions return those values, getPageSize reports a fixed page size, and
- * toString renders everything on one line.
+ * companion's reader functions return those values, getPageSize reports a fixed page size, the
+ * paging functions move currentPage through a list and notice its end, and toString renders
+ * everything on one line.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 ) {
     /**
      * Holding the state here rather than in the constructor means it lives once per class. Changes
-     * made anywhere are visible everywhere, and constructing a new instance resets nothing.
+     * made anywhere are visible everywhere, and constructing a new instance resets nothing. The
+     * paging position is shared in the same way, so only one list can be paged at a time;
+     * restartPaging takes it back to the first page.
      */
     companion object {
         
@@ -105,9 +108,27 @@
 
         
         /**
-         * Starts at 1. No code here advances or resets it; callers own its updates.
-         */
-        var currentPage: Long = 1
+         * Number of the first page of every list.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * The page to request next, starting at 1. onPageLoaded advances it and restartPaging
+         * resets it. Callers may also write it directly. Every write, even of the same number,
+         * clears isLastPage, because the end was only known for the earlier position.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once the page at currentPage has arrived and was not full, so that no further
+         * page needs to be requested.
+         */
+        var isLastPage: Boolean = false// 是否最后一页
+            private set
 
         // 记录录制的视频是否有音频
         
@@ -119,6 +140,33 @@
          */
         fun getPageSize(): Int {
             return PAGE_SIZE
+        }
+
+        /**
+         * Records the answer for one page and returns whether another page may exist. A full page
+         * advances currentPage, a shorter or empty one marks the end of the list.
+         *
+         * An answer for any page other than currentPage is ignored, so a repeated callback cannot
+         * skip a page. receivedCount is the number of items the server sent, before any filtering.
+         * Answers for a category that is no longer open must be dropped by the caller.
+         */
+        fun onPageLoaded(page: Long, receivedCount: Int): Boolean {
+            if (page == currentPage) {
+                if (receivedCount < PAGE_SIZE) {
+                    isLastPage = true
+                } else {
+                    currentPage = page + 1
+                }
+            }
+            return !isLastPage
+        }
+
+        /**
+         * Goes back to the first page, for example for a refresh. The setter of currentPage clears
+         * isLastPage as well.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
         }
 
         /**
@@ -147,7 +195,21 @@
         }
         
         /**
-         * A compile-time constant, so it can be declared after getPageSize, which uses it.
+         * Opens another category and restarts paging for it. Returns false and keeps the position
+         * when that category is already open. Assigning classifyId directly leaves paging alone.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * A compile-time constant, so it can be declared after getPageSize and onPageLoaded, which
+         * use it.
          */
         private const val PAGE_SIZE = 20//每次请求列表的个数
     }
@@ -196,6 +258,7 @@
                 ", isSelect=" + isSelect +
                 ", classifyId='" + classifyId + '\''.toString() +
                 ", currentPage=" + currentPage +
+                ", isLastPage=" + isLastPage +
                 ", isRecordAudio=" + isRecordAudio +
                 ")")
     }
